parseToken treats a token whose selected list has no entries as a failure. The caller rightly gets null, but an error with code 170005 is also reported, as if the token were broken. A readable token with an empty list should give null without an error report, so that reports under that code point to tokens that really failed. Genuine failures must still be reported.

parseToken builds a config from the token's JSON and then picks an entry according to token.mode: cfg.blacklist[0] for BLACKLIST and cfg.patterns[0] for PATTERNS. Indexing an empty list throws an index exception. The surrounding catch takes every Exception, sends it to ErrorLogger.dispatch with code 170005 and returns null. By the time the index is evaluated, the JSON has been parsed and buildConfig has returned, so nothing is wrong with the token itself. The list simply has nothing to offer, yet the report looks the same as one for a token that could not be read.

I want the selection itself to express that an entry may be absent. firstOrNull does this in each branch: it returns the first element when there is one and null otherwise, and the function already returns String?, so the signature stays as it is. I considered a separate catch for IndexOutOfBoundsException, but the existing comment names splitting among the failure sources, and a badly split token could probably raise the same exception type. Silencing that type would hide a real failure. Moving the selection out of the try block would not help either, because the index exception would then reach the caller.

Take a token in BLACKLIST mode whose config has an empty blacklist and patterns containing "a*". At present cfg.blacklist[0] throws, code 170005 is reported and the result is null. With firstOrNull the result is still null, but nothing is thrown and nothing is reported. The entry in patterns plays no part, because the mode selects only the blacklist. With a blacklist of "x" and "y", both the present and the new expression return "x". PATTERNS mode behaves the same way with the lists exchanged.

The catch block keeps its code, its arguments and its null result, so a malformed payload is still reported. Its comment does have to change, because it counts list access among the reported failures and an empty list will no longer be one. The comment above the when expression also says that an empty list ends up as a logged null, which becomes false. Since null now has two distinct meanings, I also want a KDoc on parseToken that states both. A caller sees the same return values as before; the only observable difference is the missing error report. A key that is absent from the JSON probably benefits too, but only if JsonHelper.getStringList gives an empty list in that case, which still has to be checked.

A test should cover both modes with an empty selected list and assert a null result together with no call to ErrorLogger. It should fill the other list in each case, to show that there is no fallback between them. A list of two entries should return the first one, and a token with an unreadable payload should still return null and produce exactly one report with code 170005. That last case guards against quieting too much.

@@ -300,6 +300,13 @@
             return buildConfig(obj)
         }
 
+        /**
+         * Returns the first entry of the list selected by the token's mode.
+         *
+         * Null has two causes: the selected list is empty, which is a valid payload and is not
+         * reported, or the token could not be read, which is reported through ErrorLogger. The
+         * other list is never used as a fallback.
+         */
         @JvmStatic
         fun parseToken(token: SessionToken2): String? {
             return try {
@@ -317,15 +324,15 @@
                 val json = JSONObject(String(payloadJson, Charsets.UTF_8))
                 val cfg = buildConfig(json)
 
-                // Returns the first entry of the list matching the token's mode; an empty list
-                // throws and ends up as a logged null.
+                // Returns the first entry of the list matching the token's mode; an empty list is
+                // no failure, so it gives null here without reaching the catch below.
                 when (token.mode) {
-                    TerminalInfo.Mode.BLACKLIST -> cfg.blacklist[0]
-                    TerminalInfo.Mode.PATTERNS  -> cfg.patterns[0]
+                    TerminalInfo.Mode.BLACKLIST -> cfg.blacklist.firstOrNull()
+                    TerminalInfo.Mode.PATTERNS  -> cfg.patterns.firstOrNull()
                 }
             } catch (se: Exception) {
-                // Every failure from splitting, decoding, JSON parsing or list access is reported
-                // under code 170005 with severity argument 2 before returning null.
+                // Every failure from splitting, decoding or JSON parsing is reported under code
+                // 170005 with severity argument 2 before returning null.
                 ErrorLogger.dispatch(arrayOf<Any?>(170005, null, se, 2), 11396988, -11396987, 170005)
                 null
             }
